The medic session test spells out the same small sequences over and over. Every body part is opened with a click on its label followed by Examine. Each treatment step puts an item in the hand and then clicks Treat or Stabilize as two separate lines. The kit use on the patient, with its tick, is written out twice. This hides the order of treatment items that the test is meant to document. A new step is also easy to get half right. The scenario should read as one line per medic action, with exactly the same checks and the same server traffic as today.

The test plays one whole session: two kit uses on host.second, then three body parts (Torso, Left Arm, Right Leg), each with its own treatment sequence. The same few lines repeat throughout. Each part begins with click(part) and click("Examine"). Every item-driven step is a hold(item, count) followed by click("Treat") or click("Stabilize"). Inside the gunshot loop the body is that same pair again. The two kit uses are each HostActions.useEntity(host.first, class_1268.field_5808, host.second) followed by host.tick(1), separated by the null check on the screen and the permission change.

The cause is that the existing helpers stop one level too low. hold only replaces the main-hand stack and returns it. click, judging by how it is used here, presses a button by label and ticks. The test therefore glues them together by hand at each step. The interesting part of the scenario is which item goes with which click. That pairing is split over two lines, and it is easy to move one without the other.

I want three small helpers next to hold. The first, clickHolding(label, item, count), calls hold, then click(label), and returns the stack hold gave back. The second, examine(part), clicks the part and then Examine. The third, useOnPatient(), calls HostActions.useEntity on h.first and h.second with the main hand and then ticks once. Each one only sequences calls the test already makes, in the same order. The packets that reach the server and the ticks between them stay identical.

Returning the stack from clickHolding keeps the count checks as they are. Today var bandage = hold(BANDAGE, 2) is followed by click("Stabilize") and then assertEquals(1, bandage.method_7947()). With the helper it becomes var bandage = clickHolding("Stabilize", BANDAGE, 2). The same object is returned and read after the click, so the assertion still sees 1 of the 2 bandages. Saline works the same way: 2 held, Treat clicked, 1 expected afterwards.

I considered a single treatWith helper fixed to the Treat label. Stabilize is the same shape with only another label, though, so taking the label as a parameter covers both without a second helper. I also thought about folding the refusal checks, Treat followed by assertEquals on last(), into a helper. Those steps differ in what happens between them: a bed is placed, water is set down and the hands are washed with a zero-count stack. A helper there would hide the point of each refusal, so I leave them as they are.

Some lines have to stay outside the helpers. The first Treat on the left arm deliberately runs with the zero-count stack left from the hand wash. It stays a plain click("Treat"), and the comment above it remains true, because the saline step after it is still the first one that uses an item. The hand wash itself stays a direct hold plus HostActions.useBlock, since it targets a block, not a button. The five-item loop becomes clickHolding("Treat", item, 1), and the comment about the fifth item matching the first still describes it. The final bandage step and the right-leg Stabilize both take count 1, as before.

useOnPatient uses h rather than host. h is assigned from host at the start of the try block, before any kit use, so both calls reach the same server and players. The null check on the screen after the first use and the MedicalScreen check after the second stay in place unchanged. The permission change stays between them.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its message and position relative to the actions. The test should still show the same things: the refusal without permission, the bed check before clean hands, one bandage and one saline used, the bruise treated while the same screen stays open, the gunshot wound blocked on the bandage step after the tongs, and no session left once the screen is closed.

@@ -53,6 +53,28 @@
         return s;
     }
 
+    /**
+     * Holds count of the item in the main hand, presses the labelled button and returns the held
+     * stack, so the caller can read what the server used of it.
+     */
+    class_1799 clickHolding(String label, class_1792 item, int count) {
+        var s = hold(item, count);
+        click(label);
+        return s;
+    }
+
+    /** Selects the body part's button, then Examine, as each treatment starts. */
+    void examine(String part) {
+        click(part);
+        click("Examine");
+    }
+
+    /** h.first uses the held item on h.second, then one tick so the answer is in place. */
+    void useOnPatient() {
+        HostActions.useEntity(h.first, class_1268.field_5808, h.second);
+        h.tick(1);
+    }
+
     String last() {
         return h.first.messages().getLast();
     }
@@ -73,19 +95,15 @@
             var bruise = profile.body(BodyPart.LEFT_ARM).injuries().getFirst();
             var cut = profile.body(BodyPart.TORSO).injuries().getFirst();
             hold(SpringDaoMedicalMod.MEDICAL_KIT, 1);
-            HostActions.useEntity(host.first, class_1268.field_5808, host.second);
-            host.tick(1);
+            useOnPatient();
             assertNull(class_310.method_1551().field_1755, "no permission");
             host.first.setPermissionLevel(2);
-            HostActions.useEntity(host.first, class_1268.field_5808, host.second);
-            host.tick(1);
+            useOnPatient();
             var screen = class_310.method_1551().field_1755;
             assertInstanceOf(MedicalScreen.class, screen);
 
-            click("Torso");
-            click("Examine");
-            var bandage = hold(SpringDaoMedicalMod.BANDAGE, 2);
-            click("Stabilize");
+            examine("Torso");
+            var bandage = clickHolding("Stabilize", SpringDaoMedicalMod.BANDAGE, 2);
             assertTrue(cut.stabilized());
             // Stabilizing used one of the two bandages held.
             assertEquals(1, bandage.method_7947());
@@ -115,37 +133,30 @@
             assertEquals("The patient's condition changed; check the updated view.", last());
             assertEquals(0, cut.treatmentStep());
 
-            click("Left Arm");
-            click("Examine");
+            examine("Left Arm");
             // This Treat runs with the zero-count stack from the hand wash still held; only the
             // next one, with saline, uses an item.
             click("Treat");
-            var saline = hold(SpringDaoMedicalMod.SALINE_SOLUTION, 2);
-            click("Treat");
+            var saline = clickHolding("Treat", SpringDaoMedicalMod.SALINE_SOLUTION, 2);
             assertEquals(1, saline.method_7947());
-            hold(SpringDaoMedicalMod.ICE_PACK, 1);
-            click("Treat");
+            clickHolding("Treat", SpringDaoMedicalMod.ICE_PACK, 1);
             assertTrue(bruise.treated());
             assertEquals("Treatment of Patient complete.", last());
             assertSame(screen, class_310.method_1551().field_1755);
 
             host.console("/galdelix medical injury add Patient right_leg gunshot_wound");
             var shot = profile.body(BodyPart.RIGHT_LEG).injuries().getFirst();
-            click("Right Leg");
-            click("Examine");
-            hold(SpringDaoMedicalMod.BANDAGE, 1);
-            click("Stabilize");
+            examine("Right Leg");
+            clickHolding("Stabilize", SpringDaoMedicalMod.BANDAGE, 1);
             // Five Treat clicks in order; the fifth holds the same item as the first, which the
             // checks below show is not the item for the step after the tongs.
             for (var item : new class_1792[] {class_1802.field_8162, SpringDaoMedicalMod.SALINE_SOLUTION,
                     SpringDaoMedicalMod.SCALPEL, SpringDaoMedicalMod.MEDICAL_TONGS, class_1802.field_8162}) {
-                hold(item, 1);
-                click("Treat");
+                clickHolding("Treat", item, 1);
             }
             assertFalse(shot.treated(), "the bandage step follows the tongs");
             assertEquals("You need the required item in hand.", last());
-            hold(SpringDaoMedicalMod.BANDAGE, 1);
-            click("Treat");
+            clickHolding("Treat", SpringDaoMedicalMod.BANDAGE, 1);
             assertTrue(shot.treated());
 
             // Closing the screen and ticking ends the session, so a later packet finds none.
